When the download screen is recreated from saved state, for example after the system kills the process in the background or after a configuration change such as a locale or night-mode switch, it always opens a fresh issue list. This happens even though the fragments the user was viewing were already restored. The user can lose their place, for instance an open article list. Restored screens should come back as they were.

In `onCreate` the activity builds its presenter, reads the navigation model from the intent, themes the bars and then calls `openDownloadAipIssueFragment()` every time. That call hands a new `DownloadAipIssueFragment` to `mContentDownloadActivityPresenter.switchFragment`. `onCreate` receives `savedInstanceState` but never looks at it. When the activity comes back from saved state, `super.onCreate(savedInstanceState)` has already made the support fragment manager restore whatever fragments were attached. That can be the issue list alone, or the issue list with a `DownloadArticlesFragment` opened through `onOpenDownloadArticlesFragment`. The unconditional switch then puts yet another issue list on top, or probably replaces the restored one, depending on how the presenter commits it. Either way the user's position is lost, and duplicate fragments can end up stacked. `AppUtils.setPortraitMode` locks the orientation, so rotation is not the usual trigger. Process death and other configuration changes still recreate the activity.

The usual Android idiom is to add the first fragment only when `savedInstanceState` is null. I check that inside the helper and pass the bundle in, so the one place that decides on the initial fragment owns the rule. Relying on the bundle alone has a weak spot: if state was saved before the first switch was committed, nothing gets restored and the screen would stay empty. So the helper skips the switch only when there is a saved bundle and the fragment manager already holds fragments, using `getSupportFragmentManager().getFragments().isEmpty()`. Looking for one specific fragment by tag or container id is the other option. But the tag that `switchFragment` uses for the first fragment is not defined here, so the emptiness check is the safer test.

Two examples. On a fresh launch `savedInstanceState` is null, so the switch happens exactly as today and the issue list gets the presenter's model. After a restore where the fragment manager brings back an issue list and an articles list, the bundle is non-null and `getFragments()` has two entries. Today a third fragment is switched in. With the new check nothing is switched, and the user is back on the articles list. After a restore where no fragment survived, the list is empty, so the issue list is opened as on a fresh launch.

The rest of `onCreate` stays as it is. The presenter is still created, and the intent model is still applied when present, on every creation. The analytics calls still run, and the pairing with `onDestroy` is unchanged. Restored fragments keep their own arguments, so the comment that says the fragment gets the presenter's model needs a correction: that now holds only when the fragment is actually created here. The helper is private, so no caller outside the activity is affected. The intent built by `AppBaseActivityPresenter` still leads to the same first screen.

A Robolectric or instrumented test should recreate the activity after opening the articles fragment. It should assert that the fragment manager holds the same fragments as before, with no added issue list. A second case should check that a cold start still shows exactly one `DownloadAipIssueFragment`.

@@ -31,7 +31,17 @@
 
     private ContentDownloadActivityPresenter mContentDownloadActivityPresenter;
 
-    private void openDownloadAipIssueFragment() {
+    /**
+     * Shows the issue list as the first screen.
+     * When the activity is recreated from saved state, the fragment manager has already restored
+     * the fragments that were showing. Switching again would stack a fresh issue list on top of
+     * them and drop the user back to the start, so nothing is switched in that case. If nothing
+     * was restored, the issue list is opened as on a fresh launch.
+     */
+    private void openDownloadAipIssueFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null && !getSupportFragmentManager().getFragments().isEmpty()) {
+            return;
+        }
         mContentDownloadActivityPresenter.switchFragment(getSupportFragmentManager(), DownloadAipIssueFragment.newInstance(mContentDownloadActivityPresenter.getContentDownloadNavigationModel()));
     }
 
@@ -80,9 +90,9 @@
         ivBrandingImage.setContentDescription(this.getString(R.string.app_name));
         mContentDownloadActivityPresenter.configureBrandingLogoInToolBar(ivBrandingImage);
 
-        // The fragment gets the presenter's model, which may have been replaced from the intent
-        // just above.
-        openDownloadAipIssueFragment();
+        // A newly created fragment gets the presenter's model, which may have been replaced from
+        // the intent just above. Fragments restored from saved state keep their own arguments.
+        openDownloadAipIssueFragment(savedInstanceState);
         mContentDownloadActivityPresenter.sendAnalytics(true);
         mContentDownloadActivityPresenter.sendAnalyticsForScreen(getApplicationContext());
     }
